The camera binding step, including how it recovers when the camera rejects a use case, is written out twice in the QR scanner fragment: once for the preview and once for image analysis. The two copies can drift apart, and only one explains why the dialog closes synchronously. Keep the binding and its failure handling in one place, with no change in what the scanner does.

Both use cases end with the same step. They call provider.bindToLifecycle with the fragment as owner, cameraSelector!! and one use case, then catch IllegalArgumentException, print the stack trace and call dismissNow(). The only real difference is that the preview side keeps the returned Camera in camera, while the analysis side ignores it. The comment on why dismissNow() is used instead of a queued dismissal sits only on the analysis side. Anyone who adjusts the recovery has to find and change both blocks, and nothing in the code says that they belong together.

I want one private function, bindUseCase, that takes the provider and a UseCase, does the binding, and returns the Camera, or null when the binding is rejected. Binding both use cases in a single bindToLifecycle call would also remove the duplication, but it would change when each one is attached and what happens when only one of them is refused. That is a behaviour change, so I keep two separate bindings that share the code. The provider is passed as a parameter because both callers already hold it in a local, which avoids reading a nullable property again.

The return value needs some care. Today, if the preview binding throws, the assignment to camera never completes, so the property keeps its earlier value. Assigning the result of bindUseCase directly would overwrite that value with null. I therefore assign only inside ?.let. Suppose camera already holds a Camera A and newPreview is rejected with IllegalArgumentException: the present lines print the trace, dismiss and leave A in place, and the new lines do the same. If the binding succeeds and returns a Camera B, camera becomes B in both versions. For newAnalysis the result is simply dropped, as it is now.

The scope of the catch must not widen either. cameraSelector!! is evaluated inside the try today, and a null selector raises a NullPointerException, which the IllegalArgumentException handler does not catch. Keeping that expression inside the shared try, with the same exception type, means that a null selector still propagates from both paths. The order of the trace and the dismissal also stays as it is. The comment above the assignment to imageAnalysis mentions bindToLifecycle throwing below it. That call moves out of the method, so I reword the comment to speak of the binding failing. The helper's parameter type also needs an import of UseCase.

Nothing changes for callers: QrCodeActivity uses createAndShow and setupScanner, and the new function is private. A test with a fake provider should pin down four cases: a successful preview binding stores the returned Camera, a rejected preview binding leaves the old one and dismisses the dialog, a rejected analysis binding dismisses the dialog while imageAnalysis still holds the new use case, and any other exception type escapes. The third case matters because the stored use case is what a later bind unbinds.

@@ -15,6 +15,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -162,20 +163,10 @@
             }
 
         // This is stored before binding so the next bindImageAnalysis can unbind it even if
-        // bindToLifecycle below throws.
+        // the binding below fails.
         imageAnalysis = newAnalysis
 
-        try {
-            provider.bindToLifecycle(
-                this,
-                cameraSelector!!,
-                newAnalysis
-            )
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            // dismissNow removes the dialog synchronously rather than queueing the transaction.
-            dismissNow()
-        }
+        bindUseCase(provider, newAnalysis)
     }
 
     /**
@@ -218,13 +209,24 @@
         newPreview.setSurfaceProvider(binding?.previewView?.surfaceProvider)
 
         // Bind preview to the camera lifecycle and keep camera instance
-        try {
-            camera = provider.bindToLifecycle(
-                this, cameraSelector!!, newPreview
-            )
+        bindUseCase(provider, newPreview)?.let { camera = it }
+    }
+
+    /**
+     * Binds a single use case to this fragment's lifecycle.
+     *
+     * Closes the dialog if the camera cannot support the use case.
+     *
+     * @return The bound [Camera], or null if binding failed.
+     */
+    private fun bindUseCase(provider: ProcessCameraProvider, useCase: UseCase): Camera? {
+        return try {
+            provider.bindToLifecycle(this, cameraSelector!!, useCase)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            // dismissNow removes the dialog synchronously rather than queueing the transaction.
             dismissNow()
+            null
         }
     }
 
